On the session duration screen, a slow answer to an earlier request can overwrite a newer one. If the user picks one fare and then quickly another, the late result for the first fare sets the end date and total and enables confirming, although the second fare is the one selected. The same happens with fares: a late result for an earlier position or vehicle can replace the durations of the current one. The screen must only show results, errors included, for the latest fares load and the latest picked fare, so that nobody confirms against a wrong price.

Both requests in this presenter are fire and forget. Each call to `selectFare` resets the fare details, disables confirming and subscribes to `reserveFare`. Its callback then writes to the view whatever comes back, without checking whether that fare is still the picked one. `loadFares` has the same shape: any successful result with data goes to `showDurations`, whichever call it belongs to. Nothing in `selectFare` or `loadFares` ends an earlier request when a newer one starts, so the view shows the answer that arrives last, not the one asked for last.

The pricing case is the worse one. Say the user picks a one hour fare costing 2.00 and then a two hour fare costing 4.00. If the one hour answer arrives first, the present code sets the one hour end date and 2.00 and calls `setConfirmEnabled(true)` while the two hour price is still pending, which defeats the purpose of disabling confirming. If the one hour answer arrives second, the end date and 2.00 stay on screen for a two hour selection. With the new check, the one hour answer is ignored in both orders, and confirming is enabled only once the 4.00 answer is in.

For loads, suppose `loadFares` runs for position A and then for position B, and A answers last. Today the durations of A replace those of B, and the next pick is made among fares of the wrong position. With the check, the answer for A does nothing and the durations of B remain. The screen's activity calls both `loadFares` and `selectFare` on this presenter, and it probably loads again when the position or vehicle changes, so I guard both paths.

I give each kind of request its own counter. A call increments the counter and keeps its value in a local `val`, which the callbacks compare with the current value. Comparing the `EOSFareValue` objects instead would not be enough: picking the same fare twice, or picking A, then B, then A again, would let the first answer for A pass as current. A number per call distinguishes those cases without depending on how fares implement equality.

The other obvious route is to dispose the earlier request. Both requests share the one `disposables` container, so clearing it on a pick would also cancel a running fares load, and I would need a second container. More importantly, `reserveFare` sounds like a call with an effect on the server, and I do not want this fix to start cancelling such calls halfway. Ignoring an outdated answer leaves the requests themselves exactly as they are and changes only what reaches the view.

Errors need the same treatment as successes. An outdated pick can fail in two ways: with an unsuccessful result, which leads to `showErrorMessage`, or with a throwable, which leads to `onError`. Either would tell the user that something went wrong with a fare they have already left. So the comparison wraps the whole result handler, and the plain `::onError` references become small lambdas that make the same check before calling `onError`. For the latest request, every message and call to the view stays as it is today.

I keep two counters rather than one, because a load and a pick do not supersede each other here. With a shared counter, a pick made while a load is running would silently drop the fares of that load. The reverse case, a pick still pending when new fares appear, keeps its present behaviour; whether it should count as outdated depends on how the screen treats its selection after a reload, which still has to be checked. The counters are plain `Int` fields, which is sound as long as the callbacks run on the main thread. They probably do, since they already touch the view directly.

A test should use a fake `ParkingFaresApi` whose answers it completes by hand. Two picks answered in reverse order should leave the second fare's end date and total, and the first answer alone should never enable confirming. An outdated failure of either form should show nothing, while a failure of the latest pick still shows its error. Two loads answered in reverse order should leave the second load's durations.

@@ -37,7 +37,8 @@
 /**
  * Drives the on-street session duration screen: loads the fares of the chosen position and shows
  * one duration per fare, then prices the fare the user picks (its end date and total). Requests
- * are tracked only between attachView and onDestroy.
+ * are tracked only between attachView and onDestroy. Only the latest load and the latest pick reach
+ * the view: the result or error of an earlier one is ignored.
  */
 class ParkingDurationFaresPresenterImpl(
     private val parkingDurationInteractor: ParkingFaresApi,
@@ -48,6 +49,11 @@
 
     private var view: ParkingView? = null
     private var disposables: CompositeDisposable? = null
+
+    // Numbers of the latest fares load and the latest fare pick. Answers can arrive out of order,
+    // so each request compares its own number with these before it touches the view.
+    private var latestLoad = 0
+    private var latestPick = 0
 
     override fun attachView(view: BaseScreenView) {
         // Throws ClassCastException unless the view is a ParkingView.
@@ -66,14 +72,17 @@
     }
 
     override fun loadFares(point: GeoPositionViewModel?, vehicle: VehicleViewModel?) {
+        val load = ++latestLoad
         disposables?.subscribeSafely(parkingDurationInteractor.getFares(vehicle, point), { result ->
-            val fares = result.data
-            if (result.isSuccess && fares != null) {
-                showDurations(fares, point)
-            } else {
-                view?.showErrorMessage(errorMapper.formatError(result.error))
+            if (load == latestLoad) {
+                val fares = result.data
+                if (result.isSuccess && fares != null) {
+                    showDurations(fares, point)
+                } else {
+                    view?.showErrorMessage(errorMapper.formatError(result.error))
+                }
             }
-        }, ::onError)
+        }, { throwable -> if (load == latestLoad) onError(throwable) })
     }
 
     // One duration label per fare, in fare order; the fares go to the view first, since picking a
@@ -101,23 +110,26 @@
         messageCount: Int,
         validationId: Int
     ) {
-        // Confirming waits for the price of this fare.
+        val pick = ++latestPick
+        // Confirming waits for the price of this fare, not of one picked before it.
         view?.resetFareDetails()
         view?.setConfirmEnabled(false)
         disposables?.subscribeSafely(
             parkingDurationInteractor.reserveFare(fare, vehicle, point, centerPoint, farePromiseToken),
             { result ->
-                val fareResult = result.data
-                if (result.isSuccess && fareResult != null) {
-                    // The fare result's title is the formatted end date, its message the cost.
-                    view?.setEndDate(fareResult.title)
-                    view?.setTotal(fareResult.message)
-                    view?.setConfirmEnabled(true)
-                } else {
-                    view?.showErrorMessage(errorMapper.formatError(result.error))
+                if (pick == latestPick) {
+                    val fareResult = result.data
+                    if (result.isSuccess && fareResult != null) {
+                        // The fare result's title is the formatted end date, its message the cost.
+                        view?.setEndDate(fareResult.title)
+                        view?.setTotal(fareResult.message)
+                        view?.setConfirmEnabled(true)
+                    } else {
+                        view?.showErrorMessage(errorMapper.formatError(result.error))
+                    }
                 }
             },
-            ::onError
+            { throwable -> if (pick == latestPick) onError(throwable) }
         )
     }
 }
